When the connection log reaches 10,000,000 bytes, the next write deletes it and starts over, so the events just before the rollover are lost. The previous log should be kept as one backup next to the current one, so that history survives a rollover.

writeToSdCard checks the target file's length before each append. Once `file.length() >= 10000000`, it calls `file.delete()` and then `createNewFile()`. Every event logged before that point is gone. This is worst for connection-lost and reconnect lines, because those are usually what someone wants to read after a problem, and a rollover can happen at exactly that moment. The file header comment also says the file is recreated empty, so that comment has to change too.

I keep a single backup instead of discarding the file. On rollover, any existing `fileName + ".old"` in the same directory is deleted, and the current file is renamed to that name with `renameTo`. A fresh empty file is then created under the original name. A numbered series of backups would need a retention setting and cleanup code. That is more than this class's job, and one backup already keeps disk use to about twice the limit. If `renameTo` fails, for example because the storage does not allow it, I fall back to today's `delete()`, so the write still goes ahead rather than throwing. The `File` object still names the original path after the rename, so the existing `createNewFile()` and the append through `FileWriter` continue to work unchanged.

Example: suppose humuson_Log.txt holds 10,000,050 bytes and a case-2 "lost" line is written. Today the result is a humuson_Log.txt that contains only that one new line. With the change, humuson_Log.txt.old holds the 10,000,050 bytes and humuson_Log.txt holds the new line. On the next rollover, that .old file is replaced. Below the limit, nothing differs.

One side effect: getFileNameListFromSdCard matches by substring, so a keyword of "humuson_Log.txt" now also returns "humuson_Log.txt.old". I think that is acceptable, and probably useful. A test should fill a file past the limit, call writeToSdCard, and check three things: the .old file has the previous length, the main file contains only the new data, and a second rollover overwrites the earlier backup.

@@ -4,7 +4,8 @@
  * timestamped line for a numeric event code and passes it to writeToSdCard only when the
  * debug_log_falg property reads "Y" and, on API 23 and above, the write-storage permission is
  * granted. writeToSdCard appends to its target file, but once that file reaches 10,000,000 bytes
- * the next write recreates it empty first. The read and list methods take paths relative to the
+ * the next write moves it to the same name with ".old" appended, replacing any earlier backup,
+ * and starts it empty. The read and list methods take paths relative to the
  * same root and share no other state.
  */
 package com.drataro.sdk.common.util;
@@ -44,7 +45,14 @@
         if (!file.exists())
             file.createNewFile();
         else if (file.length() >= 10000000) {
-            file.delete();
+            // Keep the previous content as fileName + ".old" so the events right before the
+            // rollover survive; an earlier backup is replaced. If the rename fails, the file is
+            // simply deleted as before.
+            File backup = new File(SD_CARD_ROOT + Path, fileName + ".old");
+            if (backup.exists())
+                backup.delete();
+            if (!file.renameTo(backup))
+                file.delete();
             file.createNewFile();
         }
 
